A repository whose constructor needs a type that nobody bound is registered without complaint today. The mistake appears only when that repository is first retrieved, possibly deep inside the app. Let whoever builds the container ask for the repositories' dependencies to be checked as soon as the container is ready, so that wiring mistakes show up at once. Ordinary registration must keep behaving exactly as it does now.

RepoModuleBindings registers each repository as a provider, and the instance() arguments sit inside the provider lambda. Nothing is looked up while the container is being configured, which is why binding order does not matter. The cost is that a missing dependency is just as silent: the container builds normally, and the lookup fails only when somebody retrieves the affected repository. For a rarely used one such as SavedMealRepo, that may be long after startup.

I want an opt-in check, so I add invokeChecked next to invoke. It performs the same registration by calling invoke, then uses the builder's onReady callback to retrieve the repositories. The timing matters: a lookup made directly during registration would fail for a type that is bound later or in another module, and the KDoc promises that this is allowed. onReady runs once the whole container is configured, so only dependencies that are really absent cause a failure. Making invoke itself check would be simpler for callers, but it would construct repositories at startup for everyone and turn a late failure into an early one without their consent.

Take a container that lacks the type needed by the single constructor parameter of SavedMealRepoImpl. With invoke, the container builds, and the first retrieval of SavedMealRepo throws Kodein's not-found exception. With invokeChecked, the same exception comes out of the ready callback, before any screen asks for the repository. If that type is bound after the repositories, both calls succeed, because the callback sees the finished container. EFFCategoryRepoImpl behaves the same way for each of its three instance() arguments.

The check really constructs each repository it covers, because retrieving from a provider is what resolves the constructor arguments. The instances are thrown away and later retrievals still build fresh ones, but any work done in those constructors, or in the dependencies they pull in, happens once more at startup. The KDoc says so, which lets a caller limit the check to debug builds or tests. Repositories such as SalDishRepoImpl take no arguments, so retrieving them could not reveal a missing binding, and I leave them out. The check stops at the first failure instead of collecting all of them, which keeps Kodein's own exception intact. The price of this approach is a second list that has to grow whenever a repository with constructor dependencies is added. Deriving it from the container's bindings would also pull in types that belong to other modules, so I prefer the explicit list.

A test should build a container through invokeChecked with one dependency missing and expect the failure during construction, then build the same container through invoke and expect it to succeed until the repository is retrieved. A further case should bind the dependencies after calling invokeChecked and expect no failure, which pins down the freedom of ordering. The header comment and the KDoc on invoke should both point to the checked variant, since they are where a reader learns that resolution is deferred.

@@ -3,7 +3,8 @@
  * Kodein.Builder, so whatever builds the container calls it with its builder to register each
  * interface. Every binding is a provider, so each retrieval builds a fresh implementation. Each
  * instance() argument is resolved from the same container by the constructor parameter's type when
- * that retrieval happens.
+ * that retrieval happens. A caller that wants missing dependencies to fail as soon as the container
+ * is ready can call invokeChecked instead.
  */
 package com.bradetra.restaurant.food.di.modules
 
@@ -17,6 +18,8 @@
   /**
    * The order of binding carries no dependency ordering, because instance() calls run only when a
    * provider is invoked, so a repository may depend on a type bound later or in another module.
+   * For the same reason a missing dependency goes unnoticed until the repository is retrieved; see
+   * [invokeChecked] for a variant that finds it earlier.
    */
   override fun invoke(receiver: Kodein.Builder) {
     receiver.bind<EFFCategoryRepo>() with receiver.provider { EFFCategoryRepoImpl(instance(), instance(), instance()) }
@@ -42,4 +45,30 @@
     receiver.bind<SalDishRepo>() with receiver.provider { SalDishRepoImpl() }
     receiver.bind<SavedMealRepo>() with receiver.provider { SavedMealRepoImpl(instance()) }
   }
+
+  /**
+   * Registers the same bindings as [invoke], then retrieves every repository that has constructor
+   * dependencies once the container is ready, so a missing one fails there. The retrieved instances
+   * are discarded, but their constructors do run.
+   */
+  fun invokeChecked(receiver: Kodein.Builder) {
+    invoke(receiver)
+    receiver.onReady {
+      instance<EFFCategoryRepo>()
+      instance<EFFCommentRepo>()
+      instance<EFRCategoryRepo>()
+      instance<EzSnackCategoryRepo>()
+      instance<EzSnackCommentRepo>()
+      instance<FirestoragePostsRepo>()
+      instance<KebabCategoryRepo>()
+      instance<KebabCommentRepo>()
+      instance<PlzCategoryRepo>()
+      instance<PlzCommentRepo>()
+      instance<PopularSlidersRepo>()
+      instance<ReviewsRepo>()
+      instance<SalCategoryRepo>()
+      instance<SalCommentRepo>()
+      instance<SavedMealRepo>()
+    }
+  }
 }
